The history services ignore the event-specific operation limits. A HistoryRead for events is checked against the data-history limit, so a server that allows more event nodes than data nodes turns away valid event reads. HistoryUpdate applies one combined limit, the larger of the two, to every item, so a batch of data updates can go past the data limit whenever the event limit is higher. Each kind of history operation should be held to its own configured limit, so that the limits a server sets actually mean what they say.

Today historyRead checks the length of nodesToRead against getMaxNodesPerHistoryReadData() before it decodes the history read details. The comment there even says so: event history reads are counted against the data limit. The decoded HistoryReadDetails is only produced after that check, so at the moment the limit is chosen the handler has no idea what kind of read it is serving.

historyUpdate has the opposite problem. It checks the length of the raw ExtensionObject array against a single number computed from both limits: if the data limit is zero or less it uses the event limit, if the event limit is zero or less it uses the data limit, and otherwise it uses Math.max of the two. That number is then applied to every item, whatever its kind. Only afterwards is each item decoded into a HistoryUpdateDetails.

The root cause in both places is the same: the limit is picked before the type of the operation is known. The shared operation limits already keep separate values for data and events, and this class already exposes getters and setters for all four history limits, so the configuration side is complete. What is missing is for the handler to use the right value for the right operation.

Take HistoryRead with a data limit of 10 and an event limit of 50, and a request of 30 nodes with ReadEventDetails. Today checkRequestLength is called with 10 and the whole call fails, probably with Bad_TooManyOperations. After the change the details are decoded first, they are a ReadEventDetails, so the length is checked against 50 and the read goes ahead. The same 30 nodes with raw data details still fail against 10, exactly as today.

For HistoryRead the fix is simple because one request carries one details object for all of its nodes. I decode the details first and then pass either getMaxNodesPerHistoryReadEvents() or getMaxNodesPerHistoryReadData() to the existing checkRequestLength, depending on whether the details are a ReadEventDetails. Everything else that is not an event read — raw, processed, at-time — keeps counting against the data limit, as it does now.

One visible consequence of moving the decode ahead of the length check is ordering: a request that is both too long and carries undecodable details now fails with the decoding error rather than the length error. Both outcomes fail the whole call through a ServiceException, so the result for the client is still a rejected call. I accept that, because the length check cannot be correct without knowing the type. Decoding a single details object is cheap, so checking the length first buys nothing here.

HistoryUpdate is harder, because each item carries its own details and a single request may mix data updates and event updates. The decoding happens per item and a failure fills only that slot. I could move the whole length check after decoding, but then an arbitrarily long array would be decoded in full before anything is rejected. So I keep the existing combined check where it is, as an upper bound before decoding: no request longer than the larger limit will ever be decoded. Its rules, including passing on the event limit when both limits are zero or less, stay unchanged, and I only extend its comment to say that it is now followed by a per-kind check.

After the decode loop, and before the NodeManager mapping, I count the decoded items by kind. UpdateEventDetails and DeleteEventDetails are event updates; every other decoded HistoryUpdateDetails is a data update. Items whose decoding failed are null in decodedDetails, belong to neither kind, and are not counted; they already carry their own bad status and are skipped by the later loops anyway. Each count is then checked against its own limit.

For that check I need something that compares a count rather than an array length, since checkRequestLength takes the array. I add a small private helper that throws a ServiceException with Bad_TooManyOperations when the limit is above zero and the count exceeds it. Treating zero or less as no limit matches how the combined check already lets a non-positive limit give way, and it is probably what checkRequestLength does too, given that callers reset the read and write limits by setting them to zero. I keep the kind test in a second small helper so the counting loop reads plainly and the list of event detail types lives in one place.

With a data limit of 100 and an event limit of 250, a HistoryUpdate with 200 UpdateDataDetails items passes today, because the combined limit is 250. After the change the data count of 200 exceeds 100 and the call fails with Bad_TooManyOperations, before any NodeManager's begin is called. The same request with 200 UpdateEventDetails passes both today and afterwards: the event count of 200 is within 250 and the data count is 0. A mixed request of 80 data items and 150 event items passes the combined check at 230 and both per-kind checks.

The edge case where both limits are zero or less keeps today's behaviour: the combined check receives the event limit as before, and both per-kind checks are skipped because their limits are not positive. When only the event limit is zero, the combined check uses the data limit, which already bounds the whole array, and the event count is unlimited on its own; with data 100 and events 0, 100 event items pass and 101 items of any kind fail, as today.

Throwing from historyUpdate after decoding is safe because no NodeManager has been touched yet: beginHistoryUpdates runs only after the mapping loop that follows. The ServiceException travels up to onHistoryUpdate, which folds it into the response and sends it, the same path the existing length check already uses. No begin or end call is left unpaired.

The new imports are ReadEventDetails, UpdateEventDetails and DeleteEventDetails, all from the stack's core package this file already imports from. No public signature changes, and the setMaxNodesPerRead and setMaxNodesPerWrite calls that callers make behave exactly as before, since Read and Write are untouched.

A test should pin down four things: an event HistoryRead larger than the data limit but within the event limit succeeds; a data HistoryRead over the data limit still fails; a HistoryUpdate of data items over the data limit but under the event limit fails with Bad_TooManyOperations; and a mixed HistoryUpdate within both per-kind limits succeeds, with undecodable items left out of the counts and still reported per slot.

@@ -19,6 +19,7 @@
 import org.opcfoundation.ua.common.ServiceResultException;
 import org.opcfoundation.ua.core.AttributeServiceSetHandler;
 import org.opcfoundation.ua.core.Attributes;
+import org.opcfoundation.ua.core.DeleteEventDetails;
 import org.opcfoundation.ua.core.HistoryReadDetails;
 import org.opcfoundation.ua.core.HistoryReadRequest;
 import org.opcfoundation.ua.core.HistoryReadResponse;
@@ -28,11 +29,13 @@
 import org.opcfoundation.ua.core.HistoryUpdateRequest;
 import org.opcfoundation.ua.core.HistoryUpdateResponse;
 import org.opcfoundation.ua.core.HistoryUpdateResult;
+import org.opcfoundation.ua.core.ReadEventDetails;
 import org.opcfoundation.ua.core.ReadRequest;
 import org.opcfoundation.ua.core.ReadResponse;
 import org.opcfoundation.ua.core.ReadValueId;
 import org.opcfoundation.ua.core.StatusCodes;
 import org.opcfoundation.ua.core.TimestampsToReturn;
+import org.opcfoundation.ua.core.UpdateEventDetails;
 import org.opcfoundation.ua.core.WriteRequest;
 import org.opcfoundation.ua.core.WriteResponse;
 import org.opcfoundation.ua.core.WriteValue;
@@ -394,6 +397,27 @@
 		}
 	}
 
+	/**
+	 * Fails the whole call with Bad_TooManyOperations when count exceeds maxCount. A limit of zero
+	 * or less means that there is no limit for that kind of operation.
+	 */
+	private void checkOperationCount(int count, int maxCount)
+			throws ServiceException {
+		if ((maxCount > 0) && (count > maxCount)) {
+			throw new ServiceException(StatusCodes.Bad_TooManyOperations);
+		}
+	}
+
+	/**
+	 * Event updates are counted against the event history update limit; every other kind of
+	 * history update is counted against the data history update limit.
+	 */
+	private static boolean isEventHistoryUpdate(
+			HistoryUpdateDetails historyUpdate) {
+		return (historyUpdate instanceof UpdateEventDetails)
+				|| (historyUpdate instanceof DeleteEventDetails);
+	}
+
 	@Override
 	protected Logger getLogger() {
 		return logger;
@@ -424,10 +448,9 @@
 		final Session session = ctx.getSession();
 
 		final HistoryReadValueId[] nodesToRead = request.getNodesToRead();
-		// Event history reads are also counted against the data limit here.
-		checkRequestLength(nodesToRead, getMaxNodesPerHistoryReadData());
-
-		// require HistoryReadDetails to execute the request
+
+		// require HistoryReadDetails to execute the request. The details are decoded before the
+		// length check, because their type decides which limit applies.
 		HistoryReadDetails details = null;
 		try {
 			details = (HistoryReadDetails) request.getHistoryReadDetails()
@@ -435,6 +458,11 @@
 		} catch (final DecodingException e) {
 			throw new ServiceException(e);
 		}
+		// Event history reads are counted against the event limit, all other history reads
+		// against the data limit.
+		checkRequestLength(nodesToRead,
+				(details instanceof ReadEventDetails) ? getMaxNodesPerHistoryReadEvents()
+						: getMaxNodesPerHistoryReadData());
 
 		// get Boolean contained in a request object
 		final Boolean releaseContinuationPoints = request
@@ -619,10 +647,11 @@
 
 		final ExtensionObject[] historyUpdateDetails = request
 				.getHistoryUpdateDetails();
-		// The history update limit is the larger of the data and event limits, and a limit of zero
-		// or less gives way to the other one. For example, data 100 and events 0 gives 100, and
-		// data 100 and events 250 gives 250. If both are zero or less, the event limit is passed
-		// on.
+		// Before decoding, the request length is checked against the larger of the data and event
+		// limits, and a limit of zero or less gives way to the other one. For example, data 100
+		// and events 0 gives 100, and data 100 and events 250 gives 250. If both are zero or
+		// less, the event limit is passed on. This keeps the handler from decoding more items than
+		// either limit allows; after decoding, each kind of item is checked against its own limit.
 		checkRequestLength(historyUpdateDetails,
 				(getMaxNodesPerHistoryUpdateData() <= 0 ? getMaxNodesPerHistoryUpdateEvents()
 						: (getMaxNodesPerHistoryUpdateEvents() <= 0 ? getMaxNodesPerHistoryUpdateData()
@@ -649,6 +678,25 @@
 				diagnosticInfos[i] = new DiagnosticInfo();
 			}
 		}
+
+		// Now that the type of each item is known, data updates and event updates are counted
+		// separately and each count is checked against its own limit. Items that failed to decode
+		// belong to neither kind and are not counted. This happens before any NodeManager's
+		// begin call, so a rejected request leaves no begin without its end.
+		int dataUpdates = 0;
+		int eventUpdates = 0;
+		for (final HistoryUpdateDetails historyUpdate : decodedDetails) {
+			if (historyUpdate == null) {
+				continue;
+			}
+			if (isEventHistoryUpdate(historyUpdate)) {
+				eventUpdates++;
+			} else {
+				dataUpdates++;
+			}
+		}
+		checkOperationCount(dataUpdates, getMaxNodesPerHistoryUpdateData());
+		checkOperationCount(eventUpdates, getMaxNodesPerHistoryUpdateEvents());
 
 		// Map NodeIDs
 		final Map<Integer, Object> nodeManMap = new TreeMap<Integer, Object>();
